The promotions list gets its pull-to-refresh and load-more state wrong. A load-more never properly ends its footer animation. A failed refresh or load-more never ends its gesture either. The gesture marker stays set after its reply, so later tab and resume requests look like that gesture. An empty reply clears the shared rows without telling the adapter. Load-more also keeps enlarging the request after a reply has shown that the tab has no more rows. Each gesture should end cleanly on success or failure, the adapter should always match its rows, and load-more should stop once everything is shown.

Every query on this screen goes through persenter.getFindmerchantpromotions with page number 1 and a size held in page. A refresh sets type to 1 and page to 10. A load-more sets type to 2 and adds 10 to page. The tab handlers and onResume query with whatever type and page happen to be current. The reply lands in getFindmerchantpromotions_success or getFindmerchantpromotions_fail, and those callbacks have to work out from type which indicator to stop.

The success callback calls onFinishRefresh and onFinishLoadMore on every reply. It then calls finishRefreshing when type is 1, and finishLoadmore when type is 0. Nothing ever sets type to 0. Its initial value is 1, refresh sets 1 and load-more sets 2. So the finishLoadmore branch is dead, and a load-more reply never reaches the call that actually stops the footer. The comparison was clearly meant to be against 2.

The fail callback calls only onFinishRefresh and onFinishLoadMore, never finishRefreshing or finishLoadmore. A refresh or load-more whose query fails therefore leaves its indicator in the gesture state.

type is also never cleared after a reply. Take a refresh followed by a tab tap. The tab's request still runs with type 1 and its reply calls finishRefreshing with no refresh running. Once the comparison is corrected to 2, a stale 2 after a load-more would do the same with finishLoadmore on every later tab or resume reply. I want type to mean "the gesture waiting for a reply", with 0 for requests no gesture started. So the initial value becomes 0, and both callbacks put it back to 0 after ending the gesture.

I could set type to 0 in each of the four tab cases and in onResume. That touches many places. It is also wrong in one case: a resume that arrives while a load-more is still waiting would wipe the marker before its reply. Clearing type once the reply is handled covers all those paths at once. Since both callbacks need the same "end whichever gesture is pending, then clear" step, I put it in one private helper that both call. The onFinishRefresh and onFinishLoadMore calls stay as they are, in both callbacks.

The empty-reply branch has a second problem. Above it, the callback clears mDatas whenever it holds rows, because every reply carries all rows from the first. The comment in initViews says this shared list must be changed in place and then the adapter notified. In the empty branch, page is tested against 0, but page starts at 10, only grows, and refresh resets it to 10. So the page == 0 arm is dead and the else arm always runs. That arm switches to the empty-state view but never calls notifyDataSetChanged. The RecyclerView is left believing the old rows exist while the list behind it is empty, which is probably an inconsistency waiting for the next layout or a stale click that reads mDatas.get(position). The earlier page == 0 clear in the same callback is dead for the same reason, and the general clear right below it already does its job.

The fix for that branch is to notify the adapter and then swap in the empty-state view. The dead page == 0 block goes, and so does the finishLoadmore call inside the empty branch, because the shared helper now ends a load-more on any reply. The comment about page keeping its size stays true and stays. I extend it to say why the adapter is notified.

The last weakness is load-more itself. Each load-more asks for ten more rows from the first one, and the reply replaces the list. Once a reply holds fewer rows than page asked for, the tab has nothing more. Even so, every further pull still adds 10 to page and downloads the same rows again behind a progress dialog. I add a flag that the success callback sets from the reply: true when ls_bean.getList().size() is smaller than page. The flag is computed on every successful reply, whether a tab, resume, refresh or load-more started it, so it always describes what the current tab and size produced.

When the flag is set, onLoadMore ends the gesture at once through refreshLayout.finishLoadmore() and returns. It does not touch type or page and sends no query. Refresh needs no special handling: it resets page to 10 and its reply recomputes the flag. The tab handlers need nothing either, because their replies recompute it.

I considered turning load-more off on the layout instead, but I would rather use only calls this screen already makes on the layout. Ending the gesture in the handler also leaves the pull available, so it picks up again as soon as a reply comes back full. I leave a failed reply's effect on the flag alone. A failure says nothing about how many rows exist, so the last known answer stands.

Here is one example: a tab with 14 promotions, page at 10. The first reply has 10 rows, and 10 < 10 is false, so the flag stays false. A load-more sets type 2 and page 20, and the reply has 14 rows. Today the footer is never stopped because no branch matches type 2, and type stays 2. With the change, finishLoadmore runs, type returns to 0, and 14 < 20 sets the flag. The next pull today asks for 30 rows and gets the same 14 again. With the change it ends immediately and page stays 20.

A second example: the "all" tab shows 10 rows and the user taps a tab with no promotions. Today mDatas is cleared to 0 entries, no notify follows, and the empty-state view appears over an adapter that was never told. With the change, the same clear happens, the adapter is notified, then the empty-state view shows, and the flag is true because 0 < 10.

There are edge cases. A load-more that lands while a tab request is pending will have its reply end the footer and clear type, and the tab's reply then arrives with type 0, which is what it should see. A refresh that fails now stops its header. The empty state the fail callback shows is unchanged, and so is the rule that mDatas keeps its last rows there. Nothing a caller sees changes: newIntent still just starts the screen, and the query arguments, the map keys and the fixed browse text stay as they are.

A test should pin several things down. After a successful load-more the footer is finished. After a failed refresh or load-more the matching indicator is finished. After a short reply, another load-more sends no query and leaves page unchanged. After a refresh, load-more queries again. An empty reply after a populated one leaves the adapter reporting zero items.

The comments on type, page, the refresh listener and the class header describe the old bookkeeping, so I update them. They must say that type is 0 outside a gesture and cleared after each reply, and that load-more stops growing page once a reply came back short.

@@ -3,9 +3,10 @@
  * tabs, pull to refresh, load more, open a promotion's details, or start CreateActivities. Every
  * query goes through FindmerchantpromotionsPersenter with page number 1 and a size held in page,
  * so loading more widens that one page rather than fetching the next. status and page are shared
- * by the tab handlers, the refresh listener and onResume, and type records which gesture started
- * the request. The success callback rebuilds mDatas, which the adapter reads directly, and
- * switches between the list and the empty-state view.
+ * by the tab handlers, the refresh listener and onResume, and type records which gesture, if any,
+ * started the request until its reply ends that gesture. Once a reply holds fewer rows than page
+ * asked for, load-more stops widening the page. The success callback rebuilds mDatas, which the
+ * adapter reads directly, and switches between the list and the empty-state view.
  */
 package cn.mitanor.merchantJS.view.activity.main.HD;
 
@@ -55,16 +56,23 @@
     FindmerchantpromotionsStartPersenter startPersenter;
     private CreateActDialog createActDialog;
     /**
-     * 1 after a pull-to-refresh, 2 after load-more; read in the success callback to decide how to
-     * end the gesture.
-     */
-    private int type = 1;
+     * 1 while a pull-to-refresh waits for its reply, 2 while a load-more does, and 0 for requests
+     * no gesture started (first show, resume, tab switch). Read by both reply callbacks to end the
+     * right indicator, then put back to 0 so later tab or resume requests are not taken for that
+     * gesture.
+     */
+    private int type = 0;
     /**
      * Rows requested, sent as the page size while the page number stays 1: starts at 10, grows by
      * 10 per load-more (10, 20, 30), and returns to 10 on refresh. Tab switches keep the current
-     * value.
+     * value, and a load-more made once every row is shown leaves it unchanged.
      */
     private int page = 10;
+    /**
+     * True when the last successful reply held fewer rows than page asked for, so the current tab
+     * has no rows beyond those shown; load-more then ends at once without a query.
+     */
+    private boolean allLoaded = false;
     private LinearLayout wushujuLinear, youLinear;
 
     /**
@@ -131,7 +139,7 @@
         mTwinklingRefreshLayout.setBottomView(loadingView1);
 
         // Both gestures query again with the current status; only type and page differ between
-        // them.
+        // them. Load-more is skipped while the last reply already held every row of the tab.
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -146,6 +154,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // The last reply had fewer rows than were asked for, so a larger page would
+                    // only return the same rows again; end the gesture without a query.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 type = 2;
                 // Load-more asks again from the first row with ten more rows; the reply replaces
                 // the list, so the rows already shown come back along with the new ones.
@@ -262,20 +276,15 @@
     @Override
     public void getFindmerchantpromotions_success(FindmerchantpromotionsBean ls_bean) {
         dismissProgressDialog();
-        // Both indicators are ended on every reply, whichever gesture, if any, started the
-        // request.
+        // Both indicators are notified on every reply; the gesture that started the request, if
+        // any, is then ended and type goes back to 0.
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        if (type == 1) {
-            mTwinklingRefreshLayout.finishRefreshing();
-
-        } else if (type == 0) {
-            mTwinklingRefreshLayout.finishLoadmore();
-        }
-
-        if (page == 0 && mDatas != null && mDatas.size() != 0) {
-            mDatas.clear();
-        }
+        endGesture();
+
+        // Fewer rows than asked for means the tab has nothing beyond them, so load-more can stop.
+        allLoaded = ls_bean.getList().size() < page;
+
         // Every reply holds all rows from the first, so it replaces the rows shown.
         if (mDatas != null && mDatas.size() != 0) {
             mDatas.clear();
@@ -299,33 +308,42 @@
             // The adapter reads mDatas directly, so this notify redraws it from the refilled rows.
             adapter.notifyDataSetChanged();
         } else {
-            if (page == 0) {
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty reply means the tab has no rows at all, as every reply holds all rows
-                // from the first; page keeps its size, so the next tab or reload asks for as many
-                // rows as before. The empty-state view replaces the list.
-                mTwinklingRefreshLayout.finishLoadmore();
-                wushujuLinear.setVisibility(View.VISIBLE);
-                youLinear.setVisibility(View.GONE);
-            }
+            // An empty reply means the tab has no rows at all, as every reply holds all rows
+            // from the first; page keeps its size, so the next tab or reload asks for as many
+            // rows as before. The rows cleared above are reported to the adapter before the
+            // empty-state view replaces the list, so it never holds rows mDatas no longer has.
+            adapter.notifyDataSetChanged();
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getFindmerchantpromotions_fail(int errorcode, String message) {
         // A failed query shows the empty-state view; mDatas keeps its last rows, which stay hidden
-        // until a later reply with rows shows the list again.
+        // until a later reply with rows shows the list again. The gesture that started the query,
+        // if any, is ended as on success.
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
+        endGesture();
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the indicator of the gesture whose request just got its reply, if any, and puts type
+     * back to 0 so requests from tabs or onResume are not taken for that gesture.
+     */
+    private void endGesture() {
+        if (type == 1) {
+            mTwinklingRefreshLayout.finishRefreshing();
+        } else if (type == 2) {
+            mTwinklingRefreshLayout.finishLoadmore();
+        }
+        type = 0;
+    }
+
     @Override
     public void getFindmerchantpromotionsStart_success(String ls_bean) {
 
